A settings row carries enabled and loading flags, but each one is set row by row, and nothing ties the rows of one list together. Every screen offering a single choice has to clear the old row, mark the new one, track the one awaiting an answer, and copy the result into its summary row by hand. A missed step leaves two rows chosen. The rows should handle this themselves: one choice per item type, one switch waiting at a time, the earlier choice kept if the switch is refused, and a summary row that can follow the choice. Existing setters and constructors must behave as today.

The row is a plain holder of values. The flags enabled, loading and primary start false, and setEnabled and setLoading each assign one field of one row. That is fine for a single row, but a night mode list is a group of rows of which one is in force. The rule that only one may be enabled is written nowhere in this class, so it has to live in whoever moves the flags.

The callers show the cost. The night mode adapter checks isEnabled on an option and then calls setEnabled(false), which is probably its way of clearing the old choice before marking a new one. Both view models copy count and tag from the picked item into a separate row, and one of them also sets that row's subtitle to the empty string. These are the same few steps spelled out in different places.

Take two rows of item type 6, one tagged "auto" and enabled, the other tagged "daylight". With the present setters, setLoading(true) on the second, then setEnabled(true) and setLoading(false), leaves both rows enabled, because setEnabled knows nothing about the first. Only a separate loop over the list prevents that, and forgetting the loop gives two rows marked at once.

I want the switch to be an operation with a start and an end. beginChoice marks the target as loading and leaves the enabled row alone. finishChoice clears loading and, if the switch is accepted, disables every row of the same item type and then enables the target. For the two rows above, beginChoice on "daylight" returns true with "auto" still enabled; finishChoice with true leaves only "daylight" enabled, and with false leaves "auto" enabled and nothing loading.

Leaving the old row enabled during the wait is what makes refusal simple. If I cleared it at the start, I would have to remember which row to restore, either in a new field or in the caller. As it is, the list itself holds both facts: the enabled row is in force, the loading row is waiting. Refusal only has to drop the loading flag.

The obvious alternative is to make setEnabled(true) clear the others. It cannot, since a row holds no reference to its list, and giving it one would tie a simple bean to its container. It would also change what existing callers get from a setter that today touches one field. So setEnabled and setLoading keep their bodies, and the new operations take the list as an argument.

The group is defined by itemType rather than by the whole list. A list for several row types may hold headings or summary rows whose enabled flag means something else, and a choice should not disturb them. Since itemType has no setter, a row cannot drift out of its group after it is built. The assumption is that all alternatives of one choice share a type, which is probably how these screens are built but should be checked for each one before it moves over.

I identify the target by the row object and not by its tag. A summary row takes over the tag of the chosen option, so a tag can legitimately occur twice in a list, and it can also be null. Calling the operation on the row itself avoids both questions. A reply handler that no longer holds the row can ask findPending for it, and findChosen gives the row in force; both return null when there is none, and the first match in list order if direct setter calls have produced several.

beginChoice refuses in three cases and changes nothing in any of them: the row is already enabled, it is not in the list passed in, or a row of the same type is already loading. The last case includes the row itself, so a double tap starts one switch. If "daylight" is waiting and a third type 6 row is tapped, the second call returns false and the third row stays idle. Returning a boolean lets the caller decide whether to send a request, and an exception would be far too harsh for an ordinary tap.

finishChoice does not insist on an earlier beginChoice. When a screen opens and the current mode is already known, calling it with true on the matching row gives the right initial state in one step. It also sets enabled on the target after the loop, so a list rebuilt while the answer was outstanding cannot leave the target unmarked. That row would then not be part of the new list, though, so a caller that rebuilds its rows must still look up the fresh one.

The summary row gets showChoice, which takes count and tag from the chosen row and empties the subtitle. With a summary row holding count 3, tag "auto" and subtitle "old", and a choice holding count 7 and tag "daylight", setTag alone changes just the tag and leaves 3 and "old" behind; showChoice leaves 7, "daylight" and an empty subtitle. I leave desc out because it has its own setter and a summary may carry its own wording. The title stays too, as it is fixed once the row is built.

None of this is synchronised. The rows feed an adapter and are presumably changed on the main thread, so locks here would suggest a guarantee the setters do not give. The operations also change only the row objects, so a caller still has to refresh its list or publish its live data afterwards, just as it does after calling the setters now.

Tests should pin down the accepted and refused endings for a group with one row enabled, the three refusals of beginChoice with all flags unchanged, and a row of another type that stays enabled through an accepted choice. I would add finishing without a start, both lookups returning null on an idle group, and showChoice leaving the title, desc and flags of the summary row alone. The comment on the flags also needs to say what enabled and loading mean for a choice, and that the plain setters still affect a single row.

@@ -3,10 +3,16 @@
  * with enabled, loading and primary flags. Each constructor fills a different subset of these, and
  * anything a constructor skips keeps its field default. Title, itemType and primary have no
  * setters, so they are fixed once the row is built.
+ *
+ * The choice methods treat the rows of one itemType in a list as a group with a single choice. A
+ * row of the group can wait for an answer and then be chosen or released, and any other row can
+ * show what was chosen.
  */
 package com.bravora.modulemain.x350.bean;
 
 import com.bravora.commonutils.adapter.quick.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class X35DevSettingOption implements MultiItemEntity {
 
@@ -19,7 +25,9 @@
     private String tag;
     /**
      * enabled, loading and primary all start false; only enabled and loading can be changed
-     * afterwards.
+     * afterwards. In the choice methods enabled marks the row in force and loading marks the row
+     * that waits for an answer. setEnabled and setLoading change this row only and leave the rest
+     * of its group alone.
      */
     private boolean enabled = false;
     private boolean loading = false;
@@ -73,6 +81,32 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the enabled row among those with the given itemType, or null when there is none. If
+     * several are enabled, the first in list order is returned.
+     */
+    public static X35DevSettingOption findChosen(List<X35DevSettingOption> options, int itemType) {
+        for (X35DevSettingOption option : options) {
+            if (option.itemType == itemType && option.enabled) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loading row among those with the given itemType, or null when there is none. If
+     * several are loading, the first in list order is returned.
+     */
+    public static X35DevSettingOption findPending(List<X35DevSettingOption> options, int itemType) {
+        for (X35DevSettingOption option : options) {
+            if (option.itemType == itemType && option.loading) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -114,6 +148,16 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Makes this row stand for the given choice: it takes over count and tag and empties the
+     * subtitle. Title, desc, itemType and the flags of this row stay as they are.
+     */
+    public void showChoice(X35DevSettingOption choice) {
+        this.count = choice.count;
+        this.tag = choice.tag;
+        this.subtitle = "";
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -130,6 +174,40 @@
         this.tag = tag;
     }
 
+    /**
+     * Puts this row into the loading state until finishChoice is called. The row in force stays
+     * enabled meanwhile. Returns false and changes nothing when this row is already enabled, when
+     * it is not in the list, or when a row of the same itemType is already loading.
+     */
+    public boolean beginChoice(List<X35DevSettingOption> options) {
+        if (enabled || !options.contains(this)) {
+            return false;
+        }
+        if (findPending(options, itemType) != null) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Ends the loading state of this row. When accepted, it becomes the only enabled row of its
+     * itemType; otherwise the enabled flags stay as they are. It may be called without beginChoice
+     * when the choice is already known.
+     */
+    public void finishChoice(List<X35DevSettingOption> options, boolean accepted) {
+        loading = false;
+        if (!accepted) {
+            return;
+        }
+        for (X35DevSettingOption option : options) {
+            if (option.itemType == itemType) {
+                option.enabled = false;
+            }
+        }
+        enabled = true;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
